The "opens nothing" cases for Dropbox and Google Drive are weaker than they look. After tapping notes.txt they only check that another entry is still listed. That holds if the tap did nothing, but it also holds if a viewer is still loading or an upload has started. In the Dropbox case the tap can also be lost while the root reloads, so the test can pass without testing anything. These cases should show that no viewer appears, nothing reaches the server, and the list still opens its other entries afterwards.

Both mistake cases follow the same pattern. They wait for notes.txt to appear in the root, tap it, pass 500 ms, and assert that a sibling entry ("Contracts" for Dropbox, "scan.png" for Drive) is still found. That proves very little. The sibling stays visible in every case where the tap did not move the user away at once. That includes a viewer that is still starting up, and an upload that has been queued.

The Dropbox case has a second weakness, and the file already describes it. The comment in the PDF test says the Dropbox root loads at each resume and again once the sign-in returns, and that a tap made while it reloads is lost. For that reason the PDF test waits until "Contracts" is present and the SwipeRefreshLayout found as "swipeRefresh" is no longer refreshing. The mistake case waits only for notes.txt to be present. The tap can therefore land during the reload and be dropped, and the test still passes, because "Contracts" is still listed.

The first fix is to make every Dropbox test wait on the same condition. I want one private helper that takes the entry to wait for and waits with the same spinner check and the same 10000 ms limit. It also keeps the explanatory comment in one place. The PDF test then calls it with "Contracts", and the mistake case calls it with "notes.txt".

I considered copying the spinner condition into the mistake case instead. That would keep both copies working today, but the knowledge of why the spinner matters would live in two places. A helper with the comment moved into its javadoc is clearer. I do not add the spinner wait to the Drive tests. Nothing in the file says the Drive list reloads on resume, and the Drive root wait should stay as it is.

The second fix is a helper that taps a file which should open nothing and then checks that nothing happened. Before the tap it records how many files the stub server holds, using the same AppHost.server().state().files map that signedAndUploaded reads. It then taps and passes 500 ms, as the current tests do. Afterwards it asserts five things. The tapped file and the given sibling are still found. Neither "pdfView" nor "ivImage" is found. The server's file count has not changed.

The two view ids are the ones the happy-path tests wait for after a PDF or an image is opened. Because those tests wait for the views to become non-null after the tap, the views are probably absent on the list screen. That makes their absence a fair sign that no viewer came up. I check views rather than host.current(), because the viewers might live in the list's own activity, and a view check does not depend on that.

The upload check matches how the file already detects an upload: a growing key set on the server. Checking only the size is enough here, because no other upload should run during the test.

For example, take the Dropbox mistake case. Suppose the tap lands while the root is refreshing and the tap is lost. Today "Contracts" is found and the test passes. With the change, the test does not tap until the spinner has stopped, so the tap actually reaches notes.txt.

Now suppose notes.txt were wrongly treated as a PDF. Today the check after 500 ms might still find "Contracts" if the viewer had not finished opening, and the test would pass. With the change, any pdfView that has appeared by then fails the test, and so does any new file on the server.

I also want to show that the wrong tap leaves the list usable, since a list that swallows one tap and then stops answering would pass every check above. I add one case per service. It taps notes.txt through the new helper and then opens the entry that the existing happy-path test opens. For Dropbox that means tapping "Contracts" and waiting for "contract.pdf". For Drive it means tapping "scan.png" and waiting for "ivImage". These rely only on entries the stub already serves according to the other tests, so no new stub data is needed.

Beyond the added tests, the edits are confined to the two helpers, the PDF test's root wait, and the two mistake cases, plus the import of assertNull that the new checks need. The existing tests keep their names. No existing assertion is loosened: the sibling check stays, and new checks are added beside it. The happy-path assertions on uploaded bytes and the "%PDF" header are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,6 +41,15 @@
         return host;
     }
 
+    /**
+     * Waits for the Dropbox root to list the entry and to be done loading: the root loads at each resume,
+     * again once the sign-in returns, and a tap while it reloads is lost, so wait for its spinner.
+     */
+    private static void waitForDropboxRoot(AppHost host, String entry) {
+        host.waitFor("the Dropbox root", () -> host.find(entry) != null
+                && !((SwipeRefreshLayout) host.find("swipeRefresh")).isRefreshing(), 10000);
+    }
+
     /** Taps the file's Sign, allows storage, and gives the bytes the wizard uploaded. */
     private static byte[] signedAndUploaded(AppHost host) {
         Set<String> before = new HashSet<>(AppHost.server().state().files.keySet());
@@ -54,12 +64,22 @@
         throw new AssertionError();
     }
 
+    /** Taps a file that opens nothing: no viewer comes up, nothing is uploaded, and the list stays. */
+    private static void tapOpensNothing(AppHost host, String file, String stillListed) {
+        int uploaded = AppHost.server().state().files.size();
+        host.click(file);
+        host.pass(500);
+        assertNotNull(host.find(file));
+        assertNotNull(host.find(stillListed));
+        assertNull(host.find("pdfView"));
+        assertNull(host.find("ivImage"));
+        assertEquals(uploaded, AppHost.server().state().files.size());
+    }
+
     @Test
     public void dropboxPdfInAFolderBecomesANewDocument() throws Exception {
         AppHost host = openFromImageSheet("Dropbox");
-        // the root loads at each resume, again once the sign-in returns: a tap while it reloads is lost, so wait for its spinner
-        host.waitFor("the Dropbox root", () -> host.find("Contracts") != null
-                && !((SwipeRefreshLayout) host.find("swipeRefresh")).isRefreshing(), 10000);
+        waitForDropboxRoot(host, "Contracts");
         host.click("Contracts");
         host.waitFor("the folder", () -> host.find("contract.pdf") != null, 10000);
         host.click("contract.pdf");
@@ -85,10 +105,18 @@
     @Test
     public void dropboxFileOfAnotherTypeOpensNothing() throws Exception {
         AppHost host = openFromImageSheet("Dropbox");
-        host.waitFor("the Dropbox root", () -> host.find("notes.txt") != null, 10000);
-        host.click("notes.txt");
-        host.pass(500);
-        assertNotNull(host.find("Contracts"));
+        waitForDropboxRoot(host, "notes.txt");
+        tapOpensNothing(host, "notes.txt", "Contracts");
+    }
+
+    /** After a file of another type is tapped, the Dropbox list still answers: its folder opens as before. */
+    @Test
+    public void dropboxListStillOpensAFolderAfterAFileOfAnotherType() throws Exception {
+        AppHost host = openFromImageSheet("Dropbox");
+        waitForDropboxRoot(host, "notes.txt");
+        tapOpensNothing(host, "notes.txt", "Contracts");
+        host.click("Contracts");
+        host.waitFor("the folder", () -> host.find("contract.pdf") != null, 10000);
     }
 
     /** Mistake: a Drive file whose type is neither folder, image nor PDF opens nothing; the list stays. */
@@ -96,8 +124,16 @@
     public void googleDriveFileOfAnotherTypeOpensNothing() throws Exception {
         AppHost host = openFromImageSheet("Google Drive");
         host.waitFor("the Drive root", () -> host.find("notes.txt") != null, 10000);
-        host.click("notes.txt");
-        host.pass(500);
-        assertNotNull(host.find("scan.png"));
+        tapOpensNothing(host, "notes.txt", "scan.png");
+    }
+
+    /** After a file of another type is tapped, the Drive list still answers: its image opens as before. */
+    @Test
+    public void googleDriveListStillOpensAnImageAfterAFileOfAnotherType() throws Exception {
+        AppHost host = openFromImageSheet("Google Drive");
+        host.waitFor("the Drive root", () -> host.find("notes.txt") != null, 10000);
+        tapOpensNothing(host, "notes.txt", "scan.png");
+        host.click("scan.png");
+        host.waitFor("the image", () -> host.find("ivImage") != null, 10000);
     }
 }
